The menu selection popup creates a fresh row holder for every row it shows, because each holder is marked as never recyclable. Every bind also sets the same checkbox drawable again and attaches a new click listener. Longer menus therefore build new views as they scroll. A caller that only flips an entry's shown flag has no cheap way to update just that row's selected state.

Rows should be recycled normally, with the per-row setup done once. Callers should be able to refresh only the selected state of one row or all rows. A click on a row that no longer has an adapter position should be ignored instead of being reported with position -1.

Today the adapter inflates one layout per row. The holder constructor looks up the text view, the image, the container and the icon, then calls setIsRecyclable(false). Because of that flag, a holder that scrolls off screen is not returned to the pool, and every row that appears goes through onCreateViewHolder and a fresh inflate. For a popup menu of a handful of entries this barely matters. The menu list comes from the caller, though, and nothing bounds its size, so a long menu pays for an inflate and a set of findViewById calls on every scroll step.

onBindViewHolder also repeats work that is identical for every row. It sets R.drawable.latest_checkbox on the icon each time, even though the existing comment says every row gets the same drawable. It also builds a new anonymous View.OnClickListener and attaches it to itemView on every bind. That listener reads getAbsoluteAdapterPosition at click time rather than capturing the bind position, which is the right idea. It just does not need to be recreated per bind for that, because it can read the holder's position from inside the holder.

The third gap concerns selection. A row's only visual difference besides its name is the selected state on its container, taken from item.isMenuShown(). The caller's click listener probably flips that flag and then asks for a rebind. With the current adapter, the only rebind available is a full one, which sets the name text, the drawable and a new listener again. The default item animator also treats a change without a payload as a full change, which probably means an extra holder for the cross-fade. That extra holder is exactly what non-recyclable holders make wasteful.

My plan is to let holders recycle and move the constant per-row setup into the holder constructor. The drawable is set once there. A single click listener is attached there as well, and it asks the holder itself for getAbsoluteAdapterPosition when the click happens. Since MenuViewHolder is an inner class of the adapter, it can read itemClickListener directly. It passes MenuViewHolder.this as the holder, so the listener signature stays the same. A full bind then only sets the name, handles the one-time focus, and sets the selected state.

For the selection-only update, I use RecyclerView's payload mechanism instead of inventing a separate path. I add a shared payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, the override rebinds only the container's selected state. In every other case, including an empty payload list, it falls back to super.onBindViewHolder, which calls the existing two-argument bind. A caller that keeps calling notifyItemChanged(position) or notifyDataSetChanged therefore gets exactly the full bind it gets today. I also pull the selected-state line into a small bindSelection helper, so the full bind and the partial bind cannot drift apart.

The caller needs a way to trigger the cheap path without knowing the payload mechanics, so I add two adapter methods. The first refreshes one position and ignores positions outside the list. The second refreshes all rows with notifyItemRangeChanged over the whole list and does nothing when the list is empty. Both assume the caller has already changed isMenuShown on the model. I considered a setter that flips the flag itself, but MenuModel is defined elsewhere and the only accessor this adapter uses is isMenuShown(). Writing to it from here would mean guessing at an API. The adapter keeps reading the model and leaves writing to the caller.

I could instead keep setIsRecyclable(false) and just add the payload path. That would leave the inflate-per-row cost and the per-bind listener, and those are the larger inefficiency. I could also keep attaching the listener in onBindViewHolder and only drop the non-recyclable flag. That works, but it keeps allocating a listener per bind for no benefit once the listener reads the position lazily. Setting things up once in the holder is the usual shape for this kind of list, and it is what recycling makes possible.

Recycling raises the question of stale state on a reused holder. Every visible property of a row is either constant (the drawable and the listener) or set on every full bind (the name and the container's selected state). A recycled holder therefore cannot show a previous row's name or checkmark. The imageView field is looked up but never written by this adapter, so it is not affected either way.

The focus logic keeps its meaning. focusRequested is set the first time position 0 is bound and never cleared, so only that first bind calls requestFocus. With recycling, row 0 may be bound again into a reused holder after scrolling back. That bind now just skips the focus request, exactly as a second bind does today. The partial bind never touches focus, which is right, because a selection refresh should not move focus in a TV-style popup.

One visible behaviour change concerns clicks on a holder that has lost its position. Today the listener forwards getAbsoluteAdapterPosition unconditionally. If an item is removed and the user clicks the row before the layout settles, the caller receives RecyclerView.NO_POSITION, which is -1. A caller that probably does menuList.get(position) would then throw. The new listener returns early on NO_POSITION, just as it already does when itemClickListener is null. I name this in the task because a caller could in principle observe it, but no sensible caller wants -1.

Here is an example. Take a list of three entries where the caller flips the flag on entry 1 and calls the new single-row refresh with 1. Today the caller's only option is notifyItemChanged(1). That rebinds the name, sets the drawable again, attaches a fresh listener, and probably costs a second holder for the change animation. With the change, the payload path runs only getContainer(holder).setSelected(item.isMenuShown()) on the existing holder. Calling the refresh with 3 or -1 on that list does nothing, where a plain notifyItemChanged(3) would point at a row that does not exist.

In the second example, a caller removes entry 2 of three and notifies the removal, and a click lands on that row's holder before the layout pass. Today onItemClick is called with pos -1. With the change, the click is dropped and onItemClick is not called.

Comments need attention as well. The header comment says the holder is never recycled and that each bind attaches a new click listener. Both become false, so I rewrite it to describe recycling, the once-per-holder setup and the selection refresh. The comment on setIsRecyclable goes away with the call. The comment about every row getting the same drawable moves into the constructor, next to the single setImageResource. The listener interface's doc comment gains a sentence saying it is never called with NO_POSITION. I need one new import, java.util.List, for the payload overload. View stays imported because the holder still builds a View.OnClickListener.

A test should pin several things down. It should check that rows are now recycled. It should check that a click on a bound row reports that row's current position and the clicked holder. It should check that a click after the item's removal does not reach the listener. The single-row refresh should update only the container's selected state, leaving the name text untouched. A full notifyItemChanged should still update the name. Out-of-range refresh positions should be ignored without throwing, and a refresh of all rows on an empty list should be a no-op. Finally, binding position 0 twice should call requestFocus only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries in a popup, one row per MenuModel, each with the same checkbox
  * icon, the entry's name, and a selected state taken from isMenuShown. Rows come from a single
- * layout and a holder that is never recycled, so onBindViewHolder also attaches a new click
- * listener each time. Clicks go to the listener given to the constructor along with the holder's
- * current position. The first row requests focus only the first time it is bound.
+ * layout and holders are recycled: the icon and the click listener are set up once per holder,
+ * and a bind only fills in the name and the selected state. Clicks go to the listener given to
+ * the constructor along with the holder's current position. Callers that only change an entry's
+ * isMenuShown flag can refresh the selected state alone instead of rebinding the whole row. The
+ * first row requests focus only the first time it is bound.
  */
 package io.adapter.neun;
 
@@ -22,10 +24,16 @@
 import com.your.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.NonNull;
 
 public class MenuSelectionPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MenuSelectionPopupAdp";
+    /**
+     * Payload for rebinds that only touch the selected state of a row, so the name is not set
+     * again and the row is not treated as a full change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set on the first bind of row 0 and never cleared, so the focus request happens at most once
      * while this adapter exists, even if row 0 is bound again.
@@ -52,21 +60,9 @@
             // parameter.
             MenuModel item = items.get(holder.getAbsoluteAdapterPosition());
 
-            // Every row gets the same drawable, and rows differ only in their selected state, set
-            // at the end of this method.
-            MenuViewHolder.getIcon(menuHolder).setImageResource(R.drawable.latest_checkbox);
+            // The icon and the click listener are set once in the holder, so a bind only fills in
+            // what differs between rows: the name here and the selected state at the end.
             MenuViewHolder.getTextView(menuHolder).setText(item.getMenuName());
-
-
-            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again when the click happens, so the listener gets the
-                    // row's position at that moment rather than at bind time.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(menuHolder, (holder).getAbsoluteAdapterPosition());
-                }
-            });
 
             // Give the first item focus only once
             if(position == 0){
@@ -76,10 +72,36 @@
                 }
             }
 
-            // Selected state goes on the container rather than the whole item, based on the item's
-            // isMenuShown flag.
-            MenuViewHolder.getContainer((MenuViewHolder) holder).setSelected(item.isMenuShown());
-        }
+            bindSelection(menuHolder, item);
+        }
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is PAYLOAD_SELECTION; any other change,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MenuViewHolder && isSelectionOnly(payloads)) {
+            MenuModel item = items.get(holder.getAbsoluteAdapterPosition());
+            bindSelection((MenuViewHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private static void bindSelection(MenuViewHolder holder, MenuModel item) {
+        // Selected state goes on the container rather than the whole item, based on the item's
+        // isMenuShown flag.
+        MenuViewHolder.getContainer(holder).setSelected(item.isMenuShown());
     }
 
     @NonNull
@@ -92,6 +114,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the selected state of the row at position, after the caller has changed that
+     * item's isMenuShown flag. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selected state of every row, for callers that change several flags at once.
+     */
+    public void refreshAllSelections() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -112,10 +151,20 @@
             imageView = itemView.findViewById(R.id.image_popup_item);
             container = itemView.findViewById(R.id.sf_linear);
             icon = itemView.findViewById(R.id.iv);
-            // A holder marked non-recyclable is not returned to the pool, so each row shown gets a
-            // new holder through onCreateViewHolder.
-            setIsRecyclable(false);
-
+            // Every row shows the same drawable, so it is set once when the holder is created.
+            icon.setImageResource(R.drawable.latest_checkbox);
+            // One listener per holder. The position is read when the click happens, so a recycled
+            // holder reports the row it shows at that moment. Clicks on a holder that no longer has
+            // a position, such as one whose item was just removed, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || itemClickListener == null)
+                        return;
+                    itemClickListener.onItemClick(MenuViewHolder.this, pos);
+                }
+            });
         }
 
         public final LinearLayout container;
@@ -146,6 +195,7 @@
     public interface OnItemClickListener{
         /**
          * Receives the clicked holder and its absolute adapter position at the time of the click.
+         * Never called with RecyclerView.NO_POSITION.
          */
         void onItemClick(MenuViewHolder holder, int pos);
     }
